A powered active protection block picks its target by speed alone, whichever way the projectile is flying. It can therefore shoot down the owner's own outgoing rounds, or spend ammunition on shots that cross in front of it and would never come near. Please make it engage only projectiles heading for the block or its close surroundings, roughly within eight blocks of it. Anything flying away or passing wide should be left alone and cost nothing. The speed limits and interception chances for real threats should stay as they are, and existing blocks should need no new setup.

The gate that decides whether a projectile becomes a target is `speed > 2 && speed < 12`. The speed it tests is a magnitude, so it carries no direction. The comment above it gives an example: speed 5 falls in the under-6 band and gives a chance of 0.8. Nothing in that gate asks whether the projectile is coming in, going out or crossing, so an outgoing round at speed 5 is as good a target as an incoming one. The class comment says the same thing in words: the block looks for a "fast enough projectile" and may fire at it.

That matters because firing uses one item from inventory slot 0, and missing ammo clears "powered". A block on a vehicle or wall that also shoots forward can spend its rounds on friendly fire and then be switched off when a real shell arrives. So I want a second question asked next to the speed test: does the projectile's present course bring it near the block?

The simplest answer would be the sign of the dot product between the motion and the vector to the block. That handles outgoing shots, but it still accepts a shell crossing far off to one side, because such a shell is closing in until it draws level. I prefer the closest approach. I project the vector to the block onto the motion, which gives the number of ticks until the projectile is nearest, and then measure how far from the block it will be at that moment. Zero or negative ticks means it is level with the block or already leaving.

Concrete numbers help here. Take a block centre of (0.5, 64.5, 0.5) and a projectile at (10.5, 64.5, 0.5) with motion (5, 0, 0). Today its speed of 5 passes the gate. With the course check, the vector to the block is (-10, 0, 0), the dot product is -50, and dividing by 25 gives -2 ticks, so it is ignored. With motion (-5, 0, 0) the result is 2 ticks and a miss distance of 0, so it passes, just as it does now. A crossing shot at (10.5, 64.5, -19.5) with motion (0, 0, 5) gives 4 ticks and a closest distance of 10, which is outside the radius. The same shot at x = 6.5 passes 6 blocks away and still counts.

The radius has to be a judgement. The block protects what it is mounted on, not only its own cube, so demanding a near-direct hit would let through shells aimed at the rest of the vehicle. Eight blocks leaves room for that and for the straight-line estimate ignoring gravity. A lobbed shell may be judged wide while it is far away, but its course is judged afresh on every pass, and the estimate tightens as it comes closer. I keep the figure in one named constant so it can be tuned for balance.

The division needs a non-zero motion. I put the course check last in the same condition, after `speed > 2`, so short-circuiting means it only ever sees a moving projectile. It also means a rejected projectile is treated exactly like one that is too slow or too fast, with no new path to reason about. The reference point is the block's centre from `x_`, `y_` and `z_`, not the corner, so the result does not lean toward one side.

The signature of `execute` stays as it is. ApsTypeBlock passes the position and the block state, and that is all the check needs, since the motion comes from the entity. The class comment does have to change, because "fast enough" is no longer the whole rule and the list of private helpers grows by one.

A test should pin down four cases at one speed: straight in, straight out, crossing inside the radius and crossing outside it. A closest distance of exactly 8 should count as a threat, because the comparison is inclusive. Interception depends on a chance, so an in-game test should use a speed below 4, where the comment says slower projectiles are easier to intercept. It should also confirm that an ignored shot leaves the ammunition in slot 0 untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of an active protection block at the given coordinates. It first checks that the
  * block underneath is a base of the same colour variant as the protection block. If the block is
- * powered, it scans forward along its facing for a fast enough projectile and may fire at it
- * through ApsfiresmokeProcedure. Firing uses one item from inventory slot 0. A wrong base or a
- * missing ammo item plays a shutdown sound and clears the block's "powered" property. The private
- * helpers read block properties by name, resolve the facing and read the block's inventory.
+ * powered, it scans forward along its facing for a projectile that is fast enough and on course
+ * for the area around the block, and may fire at it through ApsfiresmokeProcedure. Projectiles
+ * that fly away or pass wide are ignored. Firing uses one item from inventory slot 0. A wrong base
+ * or a missing ammo item plays a shutdown sound and clears the block's "powered" property. The
+ * private helpers read block properties by name, resolve the facing, judge a projectile's course
+ * and read the block's inventory.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -39,6 +41,12 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class APS1workProcedure {
+	/**
+	 * How close to the block's centre, in blocks, a projectile's course must pass for it to count
+	 * as a threat. It is wider than the block itself so that whatever carries the block is covered.
+	 */
+	private static final double PROTECTED_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockState basic = Blocks.AIR.defaultBlockState();
 		boolean basic_logic = false;
@@ -109,7 +117,10 @@
 							// Both bounds are exclusive, so speeds of 2 or less and 12 or more are
 							// skipped. For example, speed 5 falls in the under-6 band and gives a
 							// chance of 0.8.
-							if (speed > 2 && speed < 12) {
+							// The course is checked last, so it is only worked out for a projectile
+							// that is really moving. Outgoing and wide shots are skipped in the same
+							// way as those with an unsuitable speed.
+							if (speed > 2 && speed < 12 && isOnCourse(entityiteratorcollElem, new Vec3(x_, y_, z_))) {
 								// slower projectiles are easier to intercept
 								if (speed < 4) {
 									{
@@ -258,6 +269,21 @@
 	}
 
 	/**
+	 * Tells whether the projectile, flying straight on at its current speed, will pass within
+	 * PROTECTED_RADIUS of the given point. The projectile must be moving.
+	 */
+	private static boolean isOnCourse(Entity projectile, Vec3 center) {
+		Vec3 motion = projectile.getDeltaMovement();
+		// Ticks until the projectile is closest to the point. Zero or less means that it is
+		// already level with the point or flying away from it.
+		double ticks = center.subtract(projectile.position()).dot(motion) / motion.lengthSqr();
+		if (ticks <= 0)
+			return false;
+		Vec3 closest = projectile.position().add(motion.scale(ticks));
+		return closest.distanceToSqr(center) <= PROTECTED_RADIUS * PROTECTED_RADIUS;
+	}
+
+	/**
 	 * Returns EMPTY when there is no block entity or no inventory handler.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
